The helper for services that WIP has already raised always reports production mode. There is no way to run it against a WIP instance that is not a production system, for example a staging or integration setup. In that case the citation initialization still believes it is in production. It should be possible to say which mode to report. This could be done when the helper is created, or by naming a JVM system property that holds the answer. Existing code that simply creates the helper must keep reporting production mode exactly as today.

Today `_isProductionMode()` in this helper is a hard-coded `return true`, with a comment saying the variant always reports production mode. The class javadoc repeats this: raising only prints the logging configuration, the repository init, login config check and retry throttling do nothing, and the mode reports as production. The class has no fields apart from the `STATE_WIP_BASED` constant and declares no constructor. Every instance is therefore identical, and nothing the caller knows about the surrounding deployment can reach the mode decision.

This is a gap rather than a bug. The reasoning behind the constant is sound: when WIP itself has raised platform services, the usual case is a real deployment. But WIP also runs in test and staging installations. The abstract template probably uses `_isProductionMode()` to pick between stricter and more lenient behaviour. If so, a non-production WIP installation currently gets production handling with no way out except writing another subclass that copies everything here just to flip one boolean.

The fix belongs in this class, because this class answers the question. I will add a `private final boolean productionMode` field and have `_isProductionMode()` return it. The field is final because the mode describes the environment the helper was built for. It should not change halfway through an initialization run, and a final field also keeps the helper as thread-agnostic as it is now.

To keep existing callers unaffected, I add an explicit no-argument constructor that delegates with `this(true)`. Anything that does `new WIPBasedPFSHelper()` today compiles unchanged and still gets `true` from `_isProductionMode()`. The previous implicit constructor called the superclass no-argument constructor. The new ones do the same implicitly, so whatever `AbstractPFSHelper` sets up there still happens. A second public constructor takes the boolean directly, for code that already knows the answer, such as a test harness or a wiring class that reads its own configuration.

The second way in is a static factory that takes the name of a system property. I considered reading a fixed property name inside the helper. I decided against that: it would invent a new global setting that deployments would then rely on, and I would be choosing its name on their behalf. Letting the caller pass the property name keeps the choice with the code that creates the helper. The helper still offers the common "ask the JVM" path without every caller repeating the parsing.

The factory has to define what "unset" means. If `System.getProperty(propertyName)` returns null, or the value is blank after trimming, the factory returns the default helper. That helper reports production, the same as today. Otherwise the trimmed value goes through `Boolean.parseBoolean`. So "true" and "TRUE" give production, and "false" gives non-production. Anything else, such as "yes" or "0", also gives non-production, because `parseBoolean` is true only for a case-insensitive "true". I will state this in the javadoc so nobody expects "yes" to mean production. A null property name makes `System.getProperty` throw `NullPointerException`, and an empty one makes it throw `IllegalArgumentException`. I leave those as they are and document that a non-empty name is required, rather than silently falling back.

Two examples. Suppose the JVM has no such property and the caller uses the factory with "citation.wip.production". `System.getProperty` returns null, so the default constructor is used, and `_isProductionMode()` returns true, the same value the current code returns. Now suppose the JVM was started with that property set to " false ". The trimmed value "false" parses to false, so `_isProductionMode()` returns false. Under the present code there is no factory at all, and the helper would answer true regardless.

Nothing else in the class needs to move. `_assertPostInitializationState()` still sets `STATE_WIP_BASED`. I deliberately do not fold the mode into that state string, because the state is displayed and may be compared elsewhere. `_executeRaisingPlatformServices` still only prints the log4j analysis and returns the incoming flag. `_handleRetries`, `_executeRepositoryInitialization` and `_executeLoginConfigFileCheck` stay empty. The exception wrapping in `_processExceptionsForPFSInitialization` keeps the same message key.

Two comments become false and must be corrected. The class javadoc's "the mode reports as production" gains "unless configured otherwise". The inline comment in `_isProductionMode()` changes to say that the variant reports the configured mode and defaults to production. Each new constructor and the factory get javadoc in the same style as the rest of the file, with tab indentation and `<code>` for literals.

A test should cover the following. A default-constructed helper returns true from `_isProductionMode()`. The boolean constructor returns exactly what it was given, for both values. For the factory, an absent property gives true, a blank property gives true, "FALSE" gives false, " true " gives true, and an unrecognised value such as "yes" gives false. The test should set and clear the system property around each case, so that it does not leak into other tests.

@@ -9,12 +9,50 @@
 /**
  * Helper for when WIP has already raised platform services. Raising only prints the logging
  * configuration. Repository init, the login config check and retry throttling do nothing, and the
- * mode reports as production.
+ * mode reports as production unless configured otherwise, either through a constructor argument or
+ * through a system property named by the caller.
  */
 public class WIPBasedPFSHelper extends AbstractPFSHelper {
 
 	/** State displayed when services are initialized via WIP */
 	private static final String STATE_WIP_BASED = "auto_initialized";
+
+	/** Whether this helper reports production mode to the initialization template */
+	private final boolean productionMode;
+
+	/**
+	 * Creates a helper that reports production mode, which is the usual case for services raised by WIP.
+	 */
+	public WIPBasedPFSHelper() {
+		this(true);
+	}
+
+	/**
+	 * Creates a helper that reports the given mode.
+	 *
+	 * @param productionMode
+	 *            <code>true</code> to report production mode, <code>false</code> to report non-production mode
+	 */
+	public WIPBasedPFSHelper(final boolean productionMode) {
+		this.productionMode = productionMode;
+	}
+
+	/**
+	 * Creates a helper whose mode is taken from the named system property. A missing or blank property keeps
+	 * production mode. Otherwise the trimmed value is read with {@link Boolean#parseBoolean(String)}, so only a
+	 * case-insensitive <code>true</code> reports production mode.
+	 *
+	 * @param propertyName
+	 *            the non-empty name of the system property to read
+	 * @return the configured helper
+	 */
+	public static WIPBasedPFSHelper fromSystemProperty(final String propertyName) {
+		final String value = System.getProperty(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			return new WIPBasedPFSHelper();
+		}
+		return new WIPBasedPFSHelper(Boolean.parseBoolean(value.trim()));
+	}
 
 	/*
 	 *
@@ -53,8 +91,8 @@
 	 */
 	@Override
 	protected boolean _isProductionMode() {
-		// This variant always reports production mode.
-		return true;
+		// This variant reports the configured mode, production unless configured otherwise.
+		return productionMode;
 	}
 
 	/*
